In the full-screen image preview, zooming into a picture and then swiping to the next one leaves the first picture zoomed. Swiping back shows the same magnified crop rather than the whole image, and the user has to zoom out by hand before comparing pictures. A picture the user has moved away from should be back at its normal, whole view on return. The picture being looked at must keep its zoom, also when a swipe is started and abandoned, and nothing should visibly jump while pages slide. The title and tap-to-close stay as they are.

The page listener in `setControl` does one thing today: `onPageSelected` writes the one-based position and the list size into the title. Nothing reacts to the page that has just been left. Each page is a view that `instantiateItem` returns and that stays in the container until `destroyItem` removes it, so whatever zoom the user gave it lives as long as that view does.

That makes the result depend on distance. A ViewPager normally keeps the direct neighbours of the current page alive, and I assume the layout does not alter that. A picture one swipe away therefore comes back magnified, while one far enough away to be destroyed comes back whole, because it is built anew. For someone flipping between two photos to compare them, the first case is the usual one, and it is the awkward one.

To reset the pages that are still alive I need to reach them by position. The adapter hands each view to the pager as the page object, but the pager offers no lookup from position to view. Walking the container's children would give the views without telling me which is current, and tagging them is risky because an image loader may use the view tag for its own request. A `SparseArray` named `mPages`, filled in `instantiateItem` and emptied in `destroyItem`, is small and explicit. It holds only what the pager itself holds, so it does not keep discarded pictures in memory.

The timing matters as much as the lookup. The obvious spot is `onPageSelected`, next to the title update, but on a swipe that callback comes when the finger lifts, while the old page is still sliding out. Resetting there would make the picture shrink in plain view. I use `onPageScrollStateChanged` and wait for `SCROLL_STATE_IDLE`, when the pager is at rest and the old page is out of sight. For the same reason the scale is set without animation, since there is nobody to watch it.

Take three URLs with the preview opened at position 0. The user zooms the first picture to 2.5 and swipes on, and the title reads "2/3". With the present lines the view for position 0 stays at 2.5, and swiping back shows that crop. With the new ones, the idle callback finds the current item to be 1, skips key 1 and puts key 0, along with key 2 if it is alive, back to its minimum scale, which is 1.0 unless configured otherwise. Swiping back then shows the whole picture, and the title reads "1/3" as before.

Now the user drags the zoomed first picture a little and lets it fall back. The pager goes idle again, but the current item is still 0, so `resetZoomExcept` passes over that page and it keeps its 2.5. Only its neighbours are touched, and they are already at minimum scale, so nothing changes for them. This is why the method excludes the current position and does not simply clear every page when scrolling ends. A page whose picture has not loaded yet is harmless too: setting the scale on a PhotoView without a drawable displays nothing, and the image is fitted afresh when it arrives.

I read `getMinimumScale()` from the view and do not write 1 into the code, because `setScale` rejects values outside the view's own range, and the minimum is the fitted view by definition here. Callers need no change: some go through `start` with a position and a list, others build the intent themselves, and neither the extras nor their meaning is involved. The class comment gains a sentence, as this is behaviour a reader would otherwise have to discover.

A UI test should pin three things: a zoomed page left for its neighbour is at minimum scale once the pager is idle, a zoomed page whose swipe is abandoned keeps its scale, and the title still follows the selected page. It is also worth checking that `mPages` drops its entry when a page is destroyed, so that a later reset never works on a view the pager has let go.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +30,8 @@
 /**
  * Full-screen pager of zoomable images: the URLs come in the "data" extra (a serializable list of
  * strings) and the page to open first in "postion" (spelled as the callers write it). A tap on an
- * image or the back button closes the screen.
+ * image or the back button closes the screen. Zoom lasts only until the user settles on another
+ * page: coming back to an image shows it whole again.
  */
 public class DutyImagePreviewActivity extends BaseActivity {
 
@@ -39,6 +41,11 @@
      * null list.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * The page views the pager holds at the moment, keyed by position. The adapter adds and
+     * removes them together with the pages.
+     */
+    private final SparseArray<PhotoView> mPages = new SparseArray<>();
 
     /** Opens the preview of urls at the given page. */
     public static void start(Context context, int postion, List<String> urls) {
@@ -84,7 +91,31 @@
             public void onPageSelected(int position) {
                 binding.title.setText(position + 1 + "/" + mData.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager is at rest, so the page being left does not shrink while
+                // it is still sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(binding.viewPager.getCurrentItem());
+                }
+            }
         });
+    }
+
+    /**
+     * Puts every page the pager still holds back to its unzoomed view, apart from the one at the
+     * given position, which the user is looking at.
+     */
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.keyAt(i) == position) {
+                continue;
+            }
+            PhotoView photoView = mPages.valueAt(i);
+            // Not animated, because these pages are off screen.
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -108,6 +139,7 @@
                     finish();
                 }
             });
+            mPages.put(position, photoView);
             return photoView;
         }
 
@@ -115,6 +147,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that instantiateItem added and returned as the page's object.
             container.removeView((View) object);
+            mPages.remove(position);
         }
 
         @Override
